The tutorial overlay always paints its text directly under the highlighted component. When that component sits near the bottom of the form, most of the explanation lands below the visible area and the user cannot read it. The text area is also given the whole form height, so nothing knows how tall the text really is. The overlay should measure its wrapped text. It should place the text below the component when it fits there, above it when it only fits there, and always on screen. With no highlighted component, the text should be centered vertically.

Today the text area is sized by hand: its width is set to the container width and its height to `container.getHeight()`, which is `form.getHeight()`. In the painter the text's top edge is simply `y = compY + compHeight`. When there is no component both values stay 0, so the text starts at the top of the form. Nothing compares the space under the component with the size of the text. The code cannot do that anyway, because the only height it has is the form height, not the height of the wrapped text.

The trouble shows as soon as the highlighted component is low on the form. Take a 480x800 display with a form 800 high and a component at absolute y 700 that is 60 high. Suppose the text wraps to three lines with a 20 pixel font and a 2 pixel row gap. The text then needs 66 pixels. The painter translates to y 760, so only 40 pixels of the text can show on the form and the rest is lost. `scrollComponentToVisible` only helps the component, not the text beneath it. A tutorial that cannot be read defeats the point of the overlay.

The first step is a real height for the text. The `TextArea` is built with 30 rows and `setGrowByContent(false)`, so its preferred height reflects those 30 rows rather than the content. I do not want to rely on it. Instead I measure the wrapped text at the width already set. The line count from `getLines()` is probably computed from the row strings at the component's current width. I multiply it by the style font's height plus `getRowsGap()`, then add the style's top and bottom padding. I put this in a small private static helper that takes the `TextArea`. Reading the padding needs `Style`, so `com.sun.lwuit.plaf.Style` becomes a new import. The measurement runs right after `ui.setWidth(container.getWidth())`, so the wrapping matches the width that paint centers on. The text area's height is then set to this measured value instead of the form height, and the comment there says so.

Once the height lives on the text area, the painter can read it back with `ui.getHeight()`. That avoids a second final local captured by the anonymous class. The width is computed once and the style does not change afterwards, so measuring once at setup is enough.

Placement goes into a second private static helper. It receives the component's y, its height, the text height and the form height, and returns the y at which to translate. Below wins if the text fits in `formHeight - (compY + compHeight)`. Otherwise above wins if the text fits in `compY`, and the text then starts at `compY - textHeight` so that it ends right at the component's top edge. If neither band is big enough, the larger band is used. Ties go to below, which keeps the current preference. After that the result is clamped so that the text ends no lower than the form's bottom and starts no higher than 0. In the worst case the text may overlap the component, but it stays readable.

The clamp also covers a component that is scrolled partly out of view. Its absolute y can then be negative or beyond the form height, which makes one of the two bands negative. Without the clamp the text would be placed fully off screen. If the text is taller than the whole form, the two clamps leave it at 0.

For the case with no highlighted component, I center the text vertically with `Math.max(0, (form.getHeight() - textHeight) / 2)`. Centering reads better over a fully dimmed form than text stuck to the top edge. The measured height is what makes it possible. The comment in the painter that says the text starts at y 0 when there is no component has to change to match. So do the file's header comment and the class javadoc, which both describe the text as always sitting below the component.

I considered a different route: flip the text above the component only when `compY + compHeight` passes some fraction of the form height. That would put text above even when it would have fit below. It would also still fail for long texts, because it never looks at the text's size. Another idea was to rebuild the overlay as a real component inside the form's layered layout and let layout place it. That would change how the glass pane works and how the swipe listeners behave, which goes far beyond this need. Measuring the text and picking a band keeps the painter approach intact.

Some things stay exactly as they are. The horizontal position is still half the display width minus half the text width. The four fills that dim around the component are untouched, and so are the alpha of 190 and the translate-and-restore sequence. The two-stage swipe dismissal is unchanged. So is the public method's signature, which means nothing calling `showTutorialOverlay` has to change.

Back to the example. The component at y 700 with height 60 and the 66 pixel text leave a band of 40 below and 700 above. The text does not fit below but fits above, so it is painted from 634 to 700, right on top of the component. For a component at y 100 with height 50, the band below is 650 high and the text fits, so y stays at 150, exactly as today. With no component on the 800 form, the text starts at 367 instead of 0.

The text area is no longer as tall as the form. With the `Label` UIID its background is probably transparent, so a shorter area should not change how the dimmed region looks. It only limits the painted area to the text itself.

The main risk is that the measured height comes out smaller than the painted text. For example, `getLines()` could use a width that differs from the one set here. If that happens, the bottom rows might be clipped against the form edge after the clamp. This still has to be checked on a device with a long text. A reasonable test drives the placement helper directly, because it is pure arithmetic. The fit-below case must keep `compY + compHeight`. The fit-above case must return `compY - textHeight`. When neither fits, the larger band must win, and a negative or oversized component y must still give a result between 0 and `formHeight - textHeight`, or 0 when the text is taller than the form.

@@ -1,6 +1,8 @@
 /*
  * Dims a Form through its glass pane, except over one highlighted component, and paints a
- * centered, non-editable text block just below that component. The overlay stays until the user
+ * centered, non-editable text block next to that component: below it when the measured text fits
+ * there, above it when it only fits there, and clamped onto the form otherwise. Without a
+ * component the text is centered vertically. The overlay stays until the user
  * drags from the left edge toward the right. The Painter reads the component's absolute bounds on
  * every paint, so the uncovered area follows scrolling. A drag listener and a short-lived release
  * listener share the triggered flag to detect that swipe.
@@ -18,9 +20,11 @@
 import com.sun.lwuit.events.ActionListener;
 import com.sun.lwuit.geom.Rectangle;
 import com.sun.lwuit.layouts.BorderLayout;
+import com.sun.lwuit.plaf.Style;
 
 /**
  * Shows a tutorial text over a dimmed <code>Form</code>, leaving the highlighted component uncovered.
+ * The text is placed below or above the component, whichever side can hold it, and kept on screen.
  */
 public class LWUITToast {
     public static void showTutorialOverlay(final Component highlightComponent, final Form form, final String tutorialText) {
@@ -41,9 +45,10 @@
         
         container.addComponent(BorderLayout.CENTER, ui);
         // The text area is sized by hand because the container is not added to the form here.
-        // paint centers the text using this width.
+        // paint centers the text using this width, and places it using the measured height of the
+        // text wrapped at that width.
         ui.setWidth(container.getWidth());
-        ui.setHeight(container.getHeight());
+        ui.setHeight(measureTextHeight(ui));
         
         form.setGlassPane(new Painter(){
         
@@ -62,7 +67,7 @@
                 
                 // The four fills cover the bands above and below the component and the strips to
                 // its left and right, leaving its rectangle undimmed. With no component the whole
-                // form is dimmed and the text starts at y 0.
+                // form is dimmed and the text is centered vertically.
                 if (cmp != null) {
                     compX = cmp.getAbsoluteX();
                     compY = cmp.getAbsoluteY();
@@ -79,7 +84,13 @@
                 
             
                 int x = (Display.getInstance().getDisplayWidth() / 2) - (ui.getWidth() / 2);
-                int y = compY + compHeight;
+                int textHeight = ui.getHeight();
+                int y;
+                if (cmp != null) {
+                    y = placeText(compY, compHeight, textHeight, form.getHeight());
+                } else {
+                    y = Math.max(0, (form.getHeight() - textHeight) / 2);
+                }
                 // The translation is undone after painting, and alpha is restored to opaque, so
                 // the Graphics is returned with its original origin.
                 g.translate(x, y);
@@ -121,4 +132,41 @@
 	
        
     }
+
+    /**
+     * Returns the height the tutorial text needs when wrapped at the text area's current width.
+     */
+    private static int measureTextHeight(TextArea ui) {
+        Style style = ui.getStyle();
+        int lineHeight = style.getFont().getHeight() + ui.getRowsGap();
+        return ui.getLines() * lineHeight + style.getPadding(Component.TOP) + style.getPadding(Component.BOTTOM);
+    }
+
+    /**
+     * Chooses the y position of the tutorial text: below the component when it fits there, above
+     * it when it only fits there, otherwise on the larger side. The result is clamped so the text
+     * stays on the form, even if it then overlaps the component.
+     */
+    private static int placeText(int compY, int compHeight, int textHeight, int formHeight) {
+        int below = compY + compHeight;
+        int spaceBelow = formHeight - below;
+        int spaceAbove = compY;
+        int y;
+        if (textHeight <= spaceBelow) {
+            y = below;
+        } else if (textHeight <= spaceAbove) {
+            y = compY - textHeight;
+        } else if (spaceBelow >= spaceAbove) {
+            y = below;
+        } else {
+            y = compY - textHeight;
+        }
+        if (y + textHeight > formHeight) {
+            y = formHeight - textHeight;
+        }
+        if (y < 0) {
+            y = 0;
+        }
+        return y;
+    }
 }
